When an order arrives without a minimum customs clearance weight, the estimated-cost hint on the fee confirmation screen can show the literal word "null" or a gap. A missing weight should read as "--" there, so users see that the figure is unavailable.

getMinCustomsClearanceWeight returns whatever reference is stored, including null. The fee confirmation activity passes that result directly as a format argument for the estimated-cost hint, with no check in between. Java formatting turns a null string argument into the word "null", so an absent weight becomes text that looks like a fault. An empty or whitespace-only value is less ugly but just as unhelpful, because the sentence simply has a hole where the figure belongs.

I want the getter to handle this, since it is the point where the stored value becomes something to display. Normalising in the setter would discard what was actually received, and it would do nothing for a bean whose weight is never set at all. Throwing is wrong too: one absent figure should not stop someone from viewing the rest of the fees. An empty string would remove the word "null" but keep the hole, and "0" would state a minimum that nobody supplied. "--" claims nothing and is visibly not a number.

With null stored, the getter gives null today and will give "--". With "  " stored, it gives the two spaces today and will also give "--". A stored "45.5" comes back as "45.5" either way, and " 45.5 " keeps its spaces, because trimming only serves the blank test and does not alter a real weight.

The visible difference for callers is that this getter never returns null or a blank string any more. Any code that tests the result for emptiness, or copies it into a request, would now meet "--", so other uses should be checked; the hint is the one I know of. The header comment says the getters return the stored references, which stops being wholly true and needs the exception spelled out. A test should pin down null, empty, whitespace-only and ordinary weights, plus a new bean whose setter is never called.

@@ -2,8 +2,9 @@
  * Groups the values used to confirm fees for an order: five text fields, three BookingDataBean
  * sections, a list of OrderConfirmFeeIntoCabinDataListBean entries and three ShippingFeeBean
  * sections. It performs no calculation. The constructor and setters store the references passed in
- * and the getters return them, so any total or fee held here arrives already computed by the code
- * that fills the bean.
+ * and the getters return them, except that getMinCustomsClearanceWeight returns a placeholder when
+ * the weight is missing. Any total or fee held here arrives already computed by the code that fills
+ * the bean.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -120,10 +121,21 @@
         this.makeBillData = makeBillData;
     }
 
+    /**
+     * The result is formatted straight into the estimated-cost hint, where a null would show up as
+     * the word "null". A weight that is null or blank is therefore returned as "--"; any other
+     * value is returned exactly as stored.
+     */
     public String getMinCustomsClearanceWeight() {
+        if (minCustomsClearanceWeight == null || minCustomsClearanceWeight.trim().isEmpty()) {
+            return "--";
+        }
         return minCustomsClearanceWeight;
     }
 
+    /**
+     * Stores the value as given, null or blank included. Only the getter substitutes "--".
+     */
     public void setMinCustomsClearanceWeight(String minCustomsClearanceWeight) {
         this.minCustomsClearanceWeight = minCustomsClearanceWeight;
     }
